The list already holds raw byte arrays and converts them to Strings in get, but callers cannot store bytes directly. add and set cast to String, so a byte array fails. Callers should be able to append or replace a slot with raw bytes, converted only when read.

Today two routes put something other than a String into a slot. One is extraCallback(sendCrashFiles), which appends the object unconverted. The other is addAll, which copies another mapConfiguration's raw slots and stores any other collection's elements without a String cast. get and asString already treat any slot that is neither a String nor a sendCrashFiles as a byte array. Yet a caller holding plain bytes can only get them in by wrapping them in a collection for addAll. add(int, Object) and set(int, Object) both begin with a String cast, so add(0, bytes) throws ClassCastException before the list changes. Through add or set, the caller has to convert the bytes eagerly, which wastes the lazy conversion get already performs.

I want two public methods next to the existing raw-entry paths. addBytes(byte[]) appends a slot and mirrors extraCallback(sendCrashFiles): it calls onActivityLayout(), adds the slot and increments modCount. setBytes(int, byte[]) replaces a slot and mirrors set. It returns the previous slot through asString, so callers get a String back, and it leaves modCount unchanged just as set does. I could have loosened the casts in add and set to accept byte[], but that would change what today's callers of those List methods get: add(Object) would stop rejecting non-Strings. Separate names keep the String-only List contract intact.

Both methods store a clone of the array rather than the caller's reference. get may later convert the bytes and cache the String only when uncaughtException.extraCallbackWithResult(bytes) is true. If the caller could still mutate the array, repeated reads of an uncached slot could return different Strings. A null argument fails at the clone with NullPointerException before onActivityLayout() runs. That is better than storing null and failing later inside get's byte-array branch.

For example, addBytes(new byte[]{104, 105}) on an empty list makes size() 1. onActivityResized(0) then returns a byte array distinct from the one passed in, and get(0) returns uncaughtException.extraCallback of those bytes. The same call through add(0, bytes) today throws ClassCastException and leaves size() at 0. A test should pin these down: modCount rises for addBytes but not for setBytes, setBytes returns the old value as a String, and mutating the original array afterwards does not change what get returns.

@@ -118,6 +118,15 @@
       ++this.modCount;
    }
 
+   public final void addBytes(byte[] bytes) {
+      // Stores a copy of the bytes unconverted, so later changes to the caller's array do not show
+      // through; get turns the slot into a String later.
+      byte[] copy = bytes.clone();
+      this.onActivityLayout();
+      this.uncaughtExceptionHandler.add(copy);
+      ++this.modCount;
+   }
+
    @Override
    public final boolean extraCallback() {
       return super.extraCallback();
@@ -159,6 +168,13 @@
       this.onActivityLayout();
       // Returns the previous slot as a String; set leaves modCount unchanged.
       return asString(this.uncaughtExceptionHandler.set(index, value));
+   }
+
+   public final String setBytes(int index, byte[] bytes) {
+      byte[] copy = bytes.clone();
+      this.onActivityLayout();
+      // Like set, returns the previous slot as a String and leaves modCount unchanged.
+      return asString(this.uncaughtExceptionHandler.set(index, copy));
    }
 
    @Override
